The four property rows on the account management screen (nickname, email, provider and UID) each spell out the same row size, side padding, vertical centering and bold label styling. Any adjustment to the row height or label width has to be repeated four times, and a missed copy leaves the labels out of line with each other. We want that common layout defined in one place, so that the rows cannot drift apart and a new property is cheap to add. The screen must look and behave exactly as it does now, including the nickname row's full-width tap area.

The account management screen draws four property rows: nickname, email, provider and UID. Each one opens its own `Row` with `fillMaxWidth()`, `height(56.dp)` and 16dp of horizontal padding, and then draws a bold `Text` label that is 80dp wide. The label styling is identical in all four rows: `Gray100`, 16sp, `FontWeight.Bold`, start-aligned, one line with an ellipsis. Only the string resource behind the label differs.

The cost of this is upkeep. The labels line up in one column only because four separate copies happen to agree on 16dp of padding and 80dp of width. If someone widens the label for a longer translation and misses one copy, that row's value starts at a different x position from the others. The compiler has nothing to say about that, and the provider row even carries a comment reminding the reader that its numbers must match the other rows.

The vertical alignment adds a second kind of repetition. Every row declares `verticalAlignment = Alignment.Top`, and then the labels, the value texts and the icons override it with `.align(Alignment.CenterVertically)`. The declared alignment is therefore never the effective one for those children, and a new child that omits the override would stick to the top of the row. Centering is a property of the row, so the row should state it once.

I want one private composable that owns the row frame and the label, and that lets the caller fill in the rest. It takes the title as a `String`, an optional `Modifier`, and a content lambda. Each of the four rows then states only its title and whatever follows the label. I call it `AccountManagementScreenPropertyRow`, in line with the existing `AccountManagementScreenEmail`, `AccountManagementScreenProvider` and `AccountManagementScreenUid`.

The content lambda has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The nickname, email and UID values use `weight(1f)` to take the width that remains, and `weight` is only available inside a `RowScope`. With that receiver the value texts keep their weight exactly as written, and the lambda runs directly inside the shared `Row`, after the label. This needs one new import, `RowScope`, from the same layout package as `Row`.

The nickname row is the one that needs care, because it is clickable. Today its modifier chain is `fillMaxWidth()`, `height(56.dp)`, `clickable` and then `padding(horizontal = 16.dp)`, so the side margins belong to the tap target. The caller will pass `Modifier.clickable { onNicknameMenuClick() }`, and the shared row will start its own chain from that modifier. `clickable` then sits outside the size and the padding, and it takes the size of what it wraps, which is the full width by 56dp.

A tap 5dp from the left edge shows why the order matters. At present that point lies outside the padded content but inside the clickable area, so it opens the profile settings. With the passed modifier placed first, the same point is still inside the clickable area and the result is the same. If the shared row applied the passed modifier after its padding instead, the tap area would start at 16dp and that tap would do nothing. I document this order on the new composable, because a later reader could easily swap it.

The widths also come out the same. On a 360dp wide screen the nickname row has 328dp left after the two 16dp margins. The 80dp label and the 24dp chevron leave 224dp for the weighted value, and its 8dp of padding on each side leaves 208dp for the text. None of those numbers changes, because the frame and the label keep their values and the value keeps `weight(1f)` and `padding(horizontal = 8.dp)`.

For vertical placement the provider icon is a good check. It is 24dp tall in a 56dp row, so centering puts 16dp above it, and today that comes from its own `align` call. In the new layout the shared row uses `verticalAlignment = Alignment.CenterVertically`, and the icon without its `align` call gets the same 16dp. Dropping the call while leaving the row at `Alignment.Top` would move the icon to the top edge, so the two changes have to go together. A child that still sets its own `CenterVertically` ends up in the same place either way.

I considered a narrower helper that draws only the label `Text`. It would remove the largest repeated block, but the row height, the side padding and the alignment would still exist in four copies, and those values are just as able to drift. I also considered a single composable with a title, a nullable value string and flags for the chevron and the copy button. That one would have to know about every kind of row, whereas a content slot leaves those details with the row that needs them.

The value texts stay where they are. They look alike, but the nickname and UID values have 8dp of padding on both sides because something follows them, the email value has start padding only, and the provider row has no value text at all. Sharing them would need a parameter just for the end padding. The problem worth solving here is the frame and label that all rows have in common, so the values only lose their redundant `align` calls.

Nothing changes for callers. Both `AccountManagementScreen` overloads keep their parameters, and the email, provider and UID composables remain private with the same signatures. The new composable is private too, so it adds nothing for the rest of the app to depend on. The conditions that decide whether the email and provider rows appear are not part of this work.

Some comments have to follow the code. The note above the nickname row describes each child overriding `Alignment.Top`, which stops being true, so it should explain the passed click modifier instead. The provider row's reminder about matching the other rows is no longer needed, since matching is now built in. The description at the top should say that the property rows come from one shared composable, so that whoever wants to adjust the height or the label width knows to look for it.

A test should pin down geometry and the tap area rather than the structure of the code. A Compose UI test could check that all four labels share the same left edge and width, that each row is 56dp tall, and that a click near the left edge of the nickname row calls `onNicknameMenuClick` once. A screenshot comparison using sample data with an email and a provider icon would cover the vertical centering. A very long nickname is worth including, since the chevron has to stay on screen while the text is cut with an ellipsis.

@@ -3,8 +3,9 @@
  * collects the UI state and hands plain values and view-model method references to the stateless
  * overload, which draws the whole layout. From top to bottom the layout is a toolbar, a tappable
  * nickname row, optional email and provider rows, a UID row with a copy button, a black divider
- * band and a delete-account menu. Every property row is 56dp tall and starts with an 80dp bold
- * label. The value column takes the remaining width and is cut to one line with an ellipsis.
+ * band and a delete-account menu. Every property row is drawn by one shared row composable, which
+ * makes it 56dp tall and starts it with an 80dp bold label. The value column takes the remaining
+ * width and is cut to one line with an ellipsis.
  */
 package co.meldalix.android.ui.setting.account
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,29 +93,12 @@
                 onBackButtonClick = onBackButtonClick,
             )
 
-            // clickable comes before padding, so the 16dp side margins are also part of the tap
-            // target for opening the profile settings. Each child overrides the row's Top
-            // alignment with its own CenterVertically.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .clickable { onNicknameMenuClick() }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.Top,
+            // The shared row applies this modifier before its own side padding, so the 16dp side
+            // margins are also part of the tap target for opening the profile settings.
+            AccountManagementScreenPropertyRow(
+                title = stringResource(id = R.string.setting_account_management_nickname_property_title),
+                modifier = Modifier.clickable { onNicknameMenuClick() },
             ) {
-                Text(
-                    text = stringResource(id = R.string.setting_account_management_nickname_property_title),
-                    modifier = Modifier
-                        .width(80.dp)
-                        .align(Alignment.CenterVertically),
-                    color = Gray100,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
                 // weight(1f) gives the nickname whatever width is left after the 80dp label and
                 // the 24dp chevron. A long nickname is cut with an ellipsis instead of pushing the
                 // chevron off screen.
@@ -121,8 +106,7 @@
                     text = nickname,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterVertically),
+                        .padding(horizontal = 8.dp),
                     color = Gray400,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Start,
@@ -134,9 +118,7 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(24.dp),
                     tint = Gray100,
                 )
             }
@@ -186,31 +168,14 @@
 private fun AccountManagementScreenEmail(
     email: String,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.Top,
+    AccountManagementScreenPropertyRow(
+        title = stringResource(id = R.string.setting_account_management_email_property_title),
     ) {
-        Text(
-            text = stringResource(id = R.string.setting_account_management_email_property_title),
-            modifier = Modifier
-                .width(80.dp)
-                .align(Alignment.CenterVertically),
-            color = Gray100,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
         Text(
             text = email,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp)
-                .align(Alignment.CenterVertically),
+                .padding(start = 8.dp),
             color = Gray400,
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
@@ -228,27 +193,9 @@
 private fun AccountManagementScreenProvider(
     providerIconResId: Int,
 ) {
-    // Same 56dp height and 16dp side padding as the other rows, so the labels line up in one
-    // column.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.Top,
+    AccountManagementScreenPropertyRow(
+        title = stringResource(id = R.string.setting_account_management_provider_property_title),
     ) {
-        Text(
-            text = stringResource(id = R.string.setting_account_management_provider_property_title),
-            modifier = Modifier
-                .width(80.dp)
-                .align(Alignment.CenterVertically),
-            color = Gray100,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
         // Color.Unspecified keeps the provider icon's own colors instead of tinting it. Padding is
         // applied before size, so the icon takes 32dp of width in total: 8dp of gap plus the 24dp
         // image.
@@ -257,8 +204,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 8.dp)
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
+                .size(24.dp),
             tint = Color.Unspecified,
         )
     }
@@ -274,33 +220,16 @@
     isCopyButtonEnabled: Boolean,
     onCopyUidButtonClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.Top,
+    AccountManagementScreenPropertyRow(
+        title = stringResource(id = R.string.setting_account_management_uid_property_title),
     ) {
-        Text(
-            text = stringResource(id = R.string.setting_account_management_uid_property_title),
-            modifier = Modifier
-                .width(80.dp)
-                .align(Alignment.CenterVertically),
-            color = Gray100,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
         // The weighted UID text sits between the fixed label and the button, so the button keeps
         // its natural width and a long UID is ellipsized.
         Text(
             text = uid,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp)
-                .align(Alignment.CenterVertically),
+                .padding(horizontal = 8.dp),
             color = Gray400,
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
@@ -315,6 +244,43 @@
             isEnabled = isCopyButtonEnabled,
             onClick = onCopyUidButtonClick,
         )
+    }
+}
+
+/**
+ * The frame shared by every property row: 56dp tall, 16dp side padding and an 80dp bold label at
+ * the start. Keeping these values here makes the labels of all rows line up in one column.
+ *
+ * [modifier] is applied before the row's own size and padding, so a clickable passed in covers the
+ * whole row, side margins included.
+ *
+ * [content] is placed after the label and centered vertically by the row. It runs in a RowScope,
+ * so a value can take the remaining width with weight.
+ */
+@Composable
+private fun AccountManagementScreenPropertyRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.width(80.dp),
+            color = Gray100,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        content()
     }
 }
 
